The three action strips in NavigationBuilder each spell out the same builder boilerplate around their buttons. The stop button also assembles its title and click listener by hand, although the search, waypoint and preferences buttons get theirs from a shared helper. This buries the part that matters, namely which buttons a strip has and what each tap does, and a future change to titled buttons could miss the stop button. Remove this duplication. Buttons, their order, labels, tap behaviour and the signatures of the public functions must all stay as they are.

The three functions that return an ActionStrip all have the same outline. Each opens ActionStrip.Builder(), calls addAction once per button and finishes with build(). The only real content is the list of buttons and what their click lambdas do, yet in buildMapActionStrip and buildDefaultActionStrip the lambdas sit inside a titledAction or iconAction call, which in turn sits inside an addAction call. That wrapper adds a nesting level and two lines of punctuation to every multi-line button.

The second repetition is in buildNavigationActionStrip. Its single button is made with Action.Builder(), a setTitle call on context.carContext.getString(R.string.v2_car_navigation_stop), a setOnClickListener call and build(). The body of titledAction does exactly these steps with the title resource and the click handler as parameters. The default strip already uses titledAction for all three of its buttons, so the stop button is the odd one out. If someone later adjusts how titled buttons are made, for example by giving them a background colour, the stop button silently keeps the old form.

I want to fix both with one small private function, actionStrip, that takes the actions as a vararg, adds them to an ActionStrip.Builder in the order given and builds the strip. Each public function then becomes a call that lists its buttons as arguments. The stop button becomes a titledAction call with the same string resource and the same two statements in its lambda. No new import is needed, because Action and ActionStrip are already used throughout these functions, and apply and forEach come from the Kotlin standard library.

I considered a helper that takes a lambda with ActionStrip.Builder as its receiver. It would hide the constructor and the build() call, but every button would still need its own addAction wrapper, which is most of the noise here. A vararg fits better because none of the three strips does anything with the builder except add actions. I also considered folding titledAction and iconAction into one function with an optional title and an optional icon. That would permit a button with neither, and the two helpers are short and clear as they are, so I leave them alone.

Order is the first thing to preserve, since it probably decides how the buttons are laid out on the car's display. A vararg arrives as an array in argument order, and forEach walks it from first to last, so addAction is called in the same sequence as today. For the default strip the present chain adds search, then drop waypoint, then preferences, and the new call lists those three arguments in that order. For the map strip, Action.PAN still comes before the compass button.

Take the stop button as a concrete case and suppose v2_car_navigation_stop resolves to "Stop". Today the function returns a strip with one action whose title is "Stop", and a tap calls context.setIsNavigationActive(false) and then onStopped(). With the new lines, titledAction receives the same resource id, resolves it through the same carContext and sets the same title "Stop". Its listener runs the same two calls in the same order. NavigationScreen passes a lambda that calls invalidate() as onStopped, so the screen is still invalidated after navigation has been marked inactive.

There is one small difference in the sequence of construction. At present the strip builder exists before the first button is created, and each button is added as soon as it is made. With actionStrip, all arguments are evaluated first, and only then is the builder created and filled. Making a button here only resolves a string or an icon and stores a listener, so nothing that a caller receives depends on this. The time at which a click lambda runs does not move either. In the map strip, context.isNavigating is still read inside the lambda, so a tap on the compass button still passes the navigation state of that moment, and the comment explaining this stays true.

The helper could be called with no arguments, which would build a strip with no actions. I do not add a check for that, because actionStrip is private and its three call sites pass two, one and three actions. Whatever ActionStrip.Builder itself enforces still applies, since the same addAction and build calls are made.

The public signatures do not change, so the calls in NavigationScreen compile as before, including the trailing lambda on buildNavigationActionStrip. The comment at the top of the file does need a correction. It speaks of two private helpers that make the titled and the icon buttons, and there will be three helpers, one of which makes the strips themselves. I reword that sentence without a count, so that it does not go stale at the next helper.

A test should pin down what a user of the strips can observe. The map strip has two actions with Action.PAN first, the navigation strip has one action carrying the stop title, and the default strip has its three titles in order. For the stop button, it is also worth checking that a click marks navigation inactive before onStopped runs. For the preferences button, a click should send AnalyticsEvent.InDashAppLaunched before the preferences screen is pushed. These checks should hold equally for the present code and for the new code, which is the point of a refactoring like this.

@@ -2,8 +2,7 @@
  * Turns the car session's state into pieces of the navigation template: action strips whose
  * buttons call into ONXCarContext, the camera observer or the caller, plus an arrival message and
  * a travel estimate. The object holds no state of its own, so each call builds new strips and new
- * actions. The two private helpers make the titled buttons and the icon buttons that the strips
- * share.
+ * actions. The private helpers make the strips and the titled and icon buttons on them.
  */
 package com.galrotra.galrotra.car.v2.screens.builders
 
@@ -34,53 +33,44 @@
 
     /** Pan, and follow the user again. */
     fun buildMapActionStrip(context: ONXCarContext, cameraObserver: CarCameraObserver): ActionStrip =
-        ActionStrip.Builder()
-            .addAction(Action.PAN)
-            .addAction(
-                iconAction(context, R.drawable.ic_car_compass) {
-                    // The compass button can only turn following on, never off. The lambda reads
-                    // context.isNavigating when the button is tapped, not when the strip is built,
-                    // so the observer gets the navigation state at the moment of the tap.
-                    cameraObserver.toggleFollowCameraEnabled(
-                        followEnabled = true,
-                        isNavigating = context.isNavigating,
-                        source = AACameraToggleFollowSources.MAP_ACTION_STRIP,
-                    )
-                },
-            )
-            .build()
+        actionStrip(
+            Action.PAN,
+            iconAction(context, R.drawable.ic_car_compass) {
+                // The compass button can only turn following on, never off. The lambda reads
+                // context.isNavigating when the button is tapped, not when the strip is built,
+                // so the observer gets the navigation state at the moment of the tap.
+                cameraObserver.toggleFollowCameraEnabled(
+                    followEnabled = true,
+                    isNavigating = context.isNavigating,
+                    source = AACameraToggleFollowSources.MAP_ACTION_STRIP,
+                )
+            },
+        )
 
     /** While navigating: end the navigation. */
     fun buildNavigationActionStrip(context: ONXCarContext, onStopped: () -> Unit): ActionStrip =
-        ActionStrip.Builder()
-            .addAction(
-                Action.Builder()
-                    .setTitle(context.carContext.getString(R.string.v2_car_navigation_stop))
-                    .setOnClickListener {
-                        // Each tap of the stop button first marks navigation inactive on the
-                        // context and then runs the caller's onStopped.
-                        context.setIsNavigationActive(false)
-                        onStopped()
-                    }
-                    .build(),
-            )
-            .build()
+        actionStrip(
+            titledAction(context, R.string.v2_car_navigation_stop) {
+                // Each tap of the stop button first marks navigation inactive on the
+                // context and then runs the caller's onStopped.
+                context.setIsNavigationActive(false)
+                onStopped()
+            },
+        )
 
     /** Not navigating: search, drop a waypoint here, and the preferences. */
     fun buildDefaultActionStrip(context: ONXCarContext, sendAnalyticsEvent: SendAnalyticsEventUseCase): ActionStrip =
-        ActionStrip.Builder()
-            .addAction(titledAction(context, R.string.v2_car_search) { context.pushToSearchScreen() })
-            .addAction(titledAction(context, R.string.v2_car_drop_waypoint) { context.dropWaypointAtCurrentLocation() })
-            .addAction(
-                titledAction(context, R.string.v2_car_preferences_title) {
-                    // Each tap of the preferences button sends InDashAppLaunched and then pushes
-                    // the preferences screen. The search button and the waypoint button send no
-                    // event.
-                    sendAnalyticsEvent(AnalyticsEvent.InDashAppLaunched)
-                    context.pushToPreferencesScreen()
-                },
-            )
-            .build()
+        actionStrip(
+            titledAction(context, R.string.v2_car_search) { context.pushToSearchScreen() },
+            titledAction(context, R.string.v2_car_drop_waypoint) { context.dropWaypointAtCurrentLocation() },
+            titledAction(context, R.string.v2_car_preferences_title) {
+                // Each tap of the preferences button sends InDashAppLaunched and then pushes
+                // the preferences screen. The search button and the waypoint button send no
+                // event.
+                sendAnalyticsEvent(AnalyticsEvent.InDashAppLaunched)
+                context.pushToPreferencesScreen()
+            },
+        )
 
     /**
      * Fills the arrival string resource with name as its format argument and returns the result as
@@ -114,6 +104,10 @@
         .setOnClickListener(onClick)
         .build()
 
+    /** Makes a strip that holds the given actions in the order they are passed. */
+    private fun actionStrip(vararg actions: Action): ActionStrip =
+        ActionStrip.Builder().apply { actions.forEach { addAction(it) } }.build()
+
     /**
      * Makes a button with an icon and no title, built from a drawable resource. Only the map
      * strip's compass button uses it.
